Large local pictures can still be decoded far bigger than the screen in the picture browser. Today the picture is only scaled down when it is larger than the screen in both width and height, so a wide or tall picture that overflows in one direction loads at full size. Even when a scale factor is chosen, it is often an odd number like 3, which the decoder rounds down, so the result is still wider than the screen. Every picture should be decoded small enough to fit the screen on both sides, to avoid wasting memory and running out of it.

The page decodes the picture in two passes in getPathBitmap. The first pass reads only the bounds, and the second decodes the pixels with a sample size taken from those bounds. The second pass is where the weakness lies. The code computes wRatio and hRatio as the ceiling of each source side divided by the matching target side. It sets op.inSampleSize to the larger of the two, but only inside the condition `wRatio > 1 && hRatio > 1`.

That condition is the first fault. The nearby comment says it detects "one of the sides of the image is greater than the screen", but the condition needs both sides to be over. A picture that is too big in only one direction is decoded at full resolution. The inline comment even gives the case: a 2000x1000 picture on a 1080x1920 screen gives ratios 2 and 1, so no sample size is set. A panorama of 8000x1000 fares worse. Its width ratio is 8 and its height ratio is 1, so all 8000x1000 pixels are decoded, about 32 MB at four bytes per pixel, just to show it on a 1080-pixel-wide screen.

The second fault is subtler. BitmapFactory does not honour arbitrary sample sizes. The decoder works in powers of two and rounds any other value down to the nearest one. A ceiling ratio of 3 becomes 2 in practice, and 5, 6 or 7 become 4. Take a 3000x2000 picture on the same screen. wRatio is ceil(2.78), which is 3, and hRatio is ceil(1.04), which is 2. Both exceed 1, so inSampleSize is set to 3. The decoder treats that as 2, and the bitmap comes out at 1500x1000, still 420 pixels wider than the screen. So the code fails at its own goal even in the case it was written for.

I want one rule that covers both faults: pick the smallest power of two that brings both decoded sides within dw and dh. I put this in a small static helper, computeSampleSize. It takes the source bounds and the target and starts from 1. It doubles while either side divided by the sample size, rounded up, is still larger than its target. Rounding up in the check is deliberate. Some decoders produce ceil(width / sampleSize) rather than the floor, and I want the fit to hold whatever the decoder does. A separate method also keeps getPathBitmap readable and gives a test something to call without a content resolver.

Another fix would keep the ceiling ratios and just change `&&` to `||`. That removes the one-sided case but leaves the rounding problem: the 3000x2000 picture would still get 3 and still decode at 1500 wide. I could also round the ratio up to the next power of two by bit tricks, but the loop is plainer and states the invariant directly. It runs a handful of times at most, since 2 to the 31st is far beyond any image size.

Now the examples under the new rule, on a 1080x1920 target. The 4000x2000 picture already handled before goes 1, 2, 4. At 4 it is 1000x500, which fits, so the result is 4, the same as today. The 3000x2000 picture goes 1 and 2, where 1500 is still over 1080, then 4, giving 750x500. Today it would end up at 1500x1000. The 2000x1000 picture now gets 2 and decodes at 1000x500 instead of full size. The 8000x1000 panorama gets 8 and decodes at 1000x125. A picture that already fits, say 800x600, stays at sample size 1 as before.

One trade-off is real. Because the result is a power of two that guarantees a fit, some pictures decode noticeably smaller than the screen. The 3000x2000 picture lands at 750 wide on a 1080 screen. The fragment attaches a PhotoViewAttacher, so a user who zooms in sees that lower resolution. I accept this because the method's stated job is to scale toward the screen size. The old behaviour was not sharper on purpose; it was simply larger than intended and could exhaust memory on big pictures. Choosing the next smaller power of two would reopen the overflow I am fixing.

Then there are the edge cases. If the bounds pass cannot read the stream, BitmapFactory leaves outWidth and outHeight at -1. The old arithmetic turned that into ratios of 0 and set no sample size. The helper returns 1 for any non-positive source or target dimension, so that path still decodes without sampling. The second decode then returns null or a bitmap exactly as before. A zero dw or dh would make the loop double until the int overflows and the old division meaningless. DimentionUtil probably never returns zero for a real screen, but the same guard makes the helper total at no cost.

Nothing about the method's signature, its exceptions or how streams are opened and closed changes. getPathBitmap still throws FileNotFoundException, still opens two fresh streams and still closes each one through closeQuietly. doInBackground still receives a bitmap or null, and onPostExecute still skips the callback on null. The caller that builds these pages through newInstance is unaffected, because nothing about construction or the shared list is touched.

Comments need mending too. The inline comment with the 2000x1000 example would become false, so it goes along with the old block. The doc comment on getPathBitmap says the sample size is "chosen from those bounds". I make it say the sample size is a power of two that fits both sides inside dw by dh. The class comment says the picture is scaled "toward the screen size", and I tighten that to say it is scaled down to fit. I keep the short Chinese heading comment above the calculation, since it still describes what follows.

A unit test for computeSampleSize should pin down a few cases on a 1080x1920 target. 4000x2000 gives 4 and 3000x2000 gives 4, so the result is never a non-power of two such as 3. 2000x1000 gives 2 and 8000x1000 gives 8, so one oversized side is enough to trigger sampling. 800x600 and 1080x1920 give 1, so exact fits are not shrunk. Inputs of -1 by -1 give 1. A further check should confirm that for each result the rounded-up quotient of both sides is within the target, while half the result would not be.

Because the helper is static and pure, those tests need no Android context, stream or fragment. The decode path itself can be checked by hand with a wide picture in the browser: it should now load at a width no larger than the screen instead of at its full width.

@@ -1,8 +1,9 @@
 /*
  * Shows one local picture full-screen as a page of a picture browser, with a header that reads
  * position/total and offers back and delete actions. initView picks the URI by position.
- * LoadBitAsynk then decodes it off the main thread through getPathBitmap, scaled toward the screen
- * size, and passes any non-null bitmap to an ImgClallBackLisner. The URI list is a static field
+ * LoadBitAsynk then decodes it off the main thread through getPathBitmap, scaled down so that it
+ * fits within the screen size, and passes any non-null bitmap to an ImgClallBackLisner. The URI
+ * list is a static field
  * shared by every instance and replaced by each newInstance call. Back and delete are forwarded to
  * the host activity through RemoveViewInterface, and tapping the picture shows or hides the
  * header.
@@ -183,8 +184,8 @@
 
 	/**
 	 * Decodes in two passes, each on a fresh stream. The first pass reads only the image bounds,
-	 * and the second decodes the pixels with a sample size chosen from those bounds. dw and dh are
-	 * the target width and height in pixels.
+	 * and the second decodes the pixels with the smallest power-of-two sample size that makes both
+	 * sides fit within dw by dh. dw and dh are the target width and height in pixels.
 	 */
 	public Bitmap getPathBitmap(Uri imageFilePath, int dw, int dh)
 			throws FileNotFoundException {
@@ -199,20 +200,10 @@
 			closeQuietly(boundsIn);
 		}
 		// 计算缩放比例
-		int wRatio = (int) Math.ceil(op.outWidth / (float) dw);
-		int hRatio = (int) Math.ceil(op.outHeight / (float) dh);
-		// If both of the ratios are greater than 1,
-		// one of the sides of the image is greater than the screen
-		if (wRatio > 1 && hRatio > 1) {
-			// The larger ratio wins so both sides fit the screen. A 4000x2000 image on a 1080x1920
-			// screen gives wRatio ceil(3.70)=4 and hRatio ceil(1.04)=2, so inSampleSize is 4. A
-			// 2000x1000 image gives 2 and 1, so no sample size is set and it decodes at full size.
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize = hRatio;
-			}
-		}
+		// One oversized side is enough to sample. A 4000x2000 image on a 1080x1920 screen gets 4
+		// (1000x500), a 3000x2000 image also gets 4 (750x500) and a 2000x1000 image gets 2
+		// (1000x500). Failed bounds leave outWidth and outHeight at -1, which decodes unsampled.
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, dw, dh);
 		op.inJustDecodeBounds = false;
 		// The first stream was read through for the bounds, so the content is opened again for the
 		// real decode.
@@ -224,6 +215,24 @@
 			closeQuietly(in);
 		}
 
+	}
+
+	/**
+	 * Returns the sample size that decodes a srcWidth by srcHeight image within dw by dh. The
+	 * decoder only honours powers of two and rounds any other value down, so the result is the
+	 * smallest power of two for which both sides, rounded up, fit the target. Unknown bounds, a
+	 * non-positive target or an image that already fits give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int dw, int dh) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dw <= 0 || dh <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((srcWidth + sampleSize - 1) / sampleSize > dw
+				|| (srcHeight + sampleSize - 1) / sampleSize > dh) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
